The voice tests check too little of what actually goes over the wire. The upload test only searches the echoed body for a file name and "voice" followed by "--". It never looks at the request's Content-Type, so a client that declares one multipart boundary and writes another would still pass. The download test counts hits but never checks which method and path reached the server. Recording is only tried once. I want the tests to pin down the upload's method, path and boundary, the download's single GET, and two recordings in a row that each give their own length and a valid MP3.

The test server has a single context under "/v/". It increments hits, echoes the body of a POST, answers anything else with the bytes "mp3", and then closes the exchange. Only the echoed body reaches the test. The method, the path and the headers of each request are thrown away, and that is the cause of the gap. The upload test sees exactly what the client wrote as a body and nothing about how it was announced.

The upload assertion is the clearest case. It requires that the reply contains filename="up.mp3" and the sequence "\r\n\r\nvoice\r\n--". Any body holding a part header and the file content followed by two dashes passes. The multipart format depends on the boundary declared in the Content-Type header matching the delimiters in the body, and nothing checks that. Take a header of "multipart/form-data; boundary=xyz" with a body that opens with "--abc\r\n", carries the part and ends with "\r\n--abc--\r\n". Today that passes, yet a real server could not parse it. Under the new checks it fails, because the body must start with "--xyz\r\n".

So the server needs to remember what it saw. I am adding two lists to the test. requests holds the method, a space and the path of every request the "/v/" context answers, in order. postTypes holds the Content-Type header of every POST. The handler fills them at its top, before it reads the body or sends headers. That ordering matters: the upload helper hands the reply to the callback only after the response arrives, and the download runs before playRecordingDownUrl returns. By the time the test polls the queue or reads the file, the entry is already in the list. The handler runs on the server's own threads, so I use CopyOnWriteArrayList rather than a plain ArrayList. That keeps the test thread's reads safe without any locking in the test. I wrap the header with String.valueOf so a missing header is recorded as "null" and shows up in the assertion message, instead of a null element that the test's type.startsWith would fail on.

The boundary has to be read out of the header, which calls for a small static helper. It finds "boundary=", takes the rest up to any ';', trims it, and strips one pair of surrounding double quotes, because RFC 2046 allows a quoted boundary. It returns null when the header has no boundary at all. For "multipart/form-data; boundary=abc" it gives "abc". For "multipart/form-data; boundary=\"abc\"; charset=UTF-8" it gives "abc" too. For "application/octet-stream" it gives null, and the assertNotNull then fails with the header as its message.

With the boundary in hand, the upload test asserts several things. Exactly one POST has arrived so far. Its type starts with "multipart/form-data". The reply begins with "--" plus the boundary and a CRLF. The file content is followed by "\r\n--" plus that same boundary, which sharpens the existing "\r\n\r\nvoice\r\n--" check without dropping it. The closing delimiter "\r\n--boundary--" is present. I check for the closing delimiter with contains rather than endsWith. Whether a client writes a trailing CRLF after the final "--" is not something I want to pin down, while the delimiter itself is mandatory. The original assertion stays in place, so nothing is loosened.

The second upload, to "/none", needs care. No context serves that path, so the JDK server answers 404 without ever calling the handler. hits does not move, and neither do the new lists. After the existing 404 assertion I can therefore require that requests is still exactly List.of("POST /v/up"). That shows the failed upload went to the path it was given and was not silently rewritten onto a served path. List.of is fine here, since the file already relies on InputStream.readAllBytes, which is Java 9 or later.

The download test currently asserts that hits is 1 after two calls to playRecordingDownUrl with the same URL. That shows only one request hit the context. It does not show that the request was a GET, or that the path was "/v/c.mp3" and not something derived differently. I add an assertion that requests equals List.of("GET /v/c.mp3"), and one that postTypes is empty. Both follow directly from the handler's bookkeeping. Both would catch a client that fetched with the wrong method or mangled the URL while still happening to write "mp3" to disk.

Recording is the other thin spot. recordsMp3 starts one recording, feeds 24000 bytes, expects 1500 ms and checks the frame sync. It never shows that the recorder can be used again, or that a second recording is measured on its own rather than accumulating onto the first. A new test runs two recordings in the same directory under different file names. The first gets 16000 bytes, which is 16000 / 2 / 8000 = 1 s, so 1000. The second gets 8000 bytes, so 500. If the recorder kept a running count across sessions, the second stop would give 1500 instead of 500. The microphone counter is static and speak leaves it at 0 after each round, so the two sessions do not bleed into each other through the fake source.

In that test both files must start with a valid frame sync. The shorter recording must also give a smaller file than the longer one. A fixed-rate encoder producing twice the audio emits more frames, so that relation holds, and it catches a second session that rewrote the first file's bytes or wrote nothing new. Finally, stopRecording after the second stop must return 0, matching what recordsMp3 already expects when nothing is recording. That pins down that a stopped session does not linger.

Both recording tests need the frame sync check, so I move the expression into a helper, frameSync, that returns the top eleven bits of the first two bytes through the same 0xE0 mask. recordsMp3 then asserts 0xFFE0 against frameSync(mp3), which is the identical check. The comment explaining the eleven bits moves onto the helper so it stays true where the expression now lives. I considered comparing whole MP3 files between runs instead. Encoder output for silence is not something the test should depend on byte for byte, so I left that out.

Nothing outside the test changes. The server's responses are the same bytes with the same status, and hits is still incremented exactly where it was. The callers of the production helpers are untouched. All the new imports are standard library: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
@@ -31,6 +33,10 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
 	AtomicInteger hits = new AtomicInteger();
+	/** Each request the "/v/" context answered, as method, a space and the path, in order. */
+	List<String> requests = new CopyOnWriteArrayList<>();
+	/** The Content-Type header of each POST the "/v/" context answered, in order. */
+	List<String> postTypes = new CopyOnWriteArrayList<>();
 	Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Before
@@ -39,6 +45,11 @@
 		// echoes a POST body, serves "mp3" to a GET
 		server.createContext("/v/", ex -> {
 			hits.incrementAndGet();
+			// Recorded before the response is sent, so a test that has its reply also sees the entry.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			if (ex.getRequestMethod().equals("POST")) {
+				postTypes.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+			}
 			// Echoing the POST body lets uploads inspect the multipart request the client built.
 			byte[] b = ex.getRequestMethod().equals("POST") ? ex.getRequestBody().readAllBytes() : "mp3".getBytes();
 			ex.sendResponseHeaders(200, b.length);
@@ -89,6 +100,32 @@
 		assertEquals(0, mic.get());
 	}
 
+	/**
+	 * The MP3 frame sync of a file's first two bytes: all eleven top bits set reads 0xFFE0, meaning
+	 * the whole first byte and the top three bits of the second, kept by the 0xE0 mask.
+	 */
+	static int frameSync(byte[] mp3) {
+		return (mp3[0] & 0xff) << 8 | mp3[1] & 0xe0;
+	}
+
+	/** The boundary a multipart Content-Type declares, unquoted, or null when it declares none. */
+	static String boundary(String type) {
+		int i = type.indexOf("boundary=");
+		if (i < 0) {
+			return null;
+		}
+		String b = type.substring(i + "boundary=".length());
+		int end = b.indexOf(';');
+		if (end >= 0) {
+			b = b.substring(0, end);
+		}
+		b = b.trim();
+		if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\"")) {
+			b = b.substring(1, b.length() - 1);
+		}
+		return b;
+	}
+
 	@Test
 	public void recordsMp3() throws Exception {
 		assertEquals(0, AudioRecorderMain.stopRecording(a, 0));
@@ -101,9 +138,27 @@
 		assertEquals(1500, AudioRecorderMain.stopRecording(a, 0));
 		byte[] mp3 = Files.readAllBytes(new File(dir, "v.mp3").toPath());
 		assertTrue(mp3.length > 100);
-		// Checks the MP3 frame sync: all eleven top bits set, meaning the whole first byte and the
-		// top three bits of the second, kept by the 0xE0 mask.
-		assertEquals(0xFFE0, ((mp3[0] & 0xff) << 8 | mp3[1] & 0xe0));
+		assertEquals(0xFFE0, frameSync(mp3));
+	}
+
+	@Test
+	public void recordsTwiceEachOnItsOwn() throws Exception {
+		installMicrophone();
+		String dir = tmp.getRoot() + "/twice/";
+		assertTrue(AudioRecorderMain.startRecording(a, 1, "a.raw", "a.mp3", dir));
+		speak(16000); // 1 s of 8 kHz 16-bit audio
+		assertEquals(1000, AudioRecorderMain.stopRecording(a, 0));
+		assertTrue(AudioRecorderMain.startRecording(a, 1, "b.raw", "b.mp3", dir));
+		speak(8000); // 0.5 s; the length must not carry over from the first recording
+		assertEquals(500, AudioRecorderMain.stopRecording(a, 0));
+		byte[] first = Files.readAllBytes(new File(dir, "a.mp3").toPath());
+		byte[] second = Files.readAllBytes(new File(dir, "b.mp3").toPath());
+		assertEquals(0xFFE0, frameSync(first));
+		assertEquals(0xFFE0, frameSync(second));
+		// Twice the audio gives more frames, so the first file must be the larger one.
+		assertTrue(first.length + " <= " + second.length, first.length > second.length);
+		// Nothing is recording any more.
+		assertEquals(0, AudioRecorderMain.stopRecording(a, 0));
 	}
 
 	@Test
@@ -116,11 +171,24 @@
 		// The echoed body must contain the part header with the file name, and the content between
 		// a blank line and the next boundary.
 		assertTrue(reply, reply.contains("filename=\"up.mp3\"") && reply.contains("\r\n\r\nvoice\r\n--"));
+		// The body must be delimited by the very boundary its Content-Type declares: opened by it,
+		// the content followed by it, and closed by it with two trailing dashes.
+		assertEquals(List.of("POST /v/up"), requests);
+		assertEquals(1, postTypes.size());
+		String type = postTypes.get(0);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		String boundary = boundary(type);
+		assertNotNull(type, boundary);
+		assertTrue(reply, reply.startsWith("--" + boundary + "\r\n"));
+		assertTrue(reply, reply.contains("\r\n\r\nvoice\r\n--" + boundary));
+		assertTrue(reply, reply.contains("\r\n--" + boundary + "--"));
 		HttpVedioUtil.getIntence().uploadFile(url("/none"), f.getPath(), replies::add);
 		reply = replies.poll(10, TimeUnit.SECONDS);
 		// No context serves this path, so the server answers 404 and the reply given to the
 		// callback must mention it.
 		assertTrue(reply, reply.contains("404"));
+		// The 404 never reaches the "/v/" context, so only the first upload is on record.
+		assertEquals(List.of("POST /v/up"), requests);
 	}
 
 	@Test
@@ -130,6 +198,9 @@
 		AudioRecorderMain.playRecordingDownUrl(a, url("/v/c.mp3"), dir);
 		// The second call finds c.mp3 already in dir, so the server is hit only once.
 		assertEquals(1, hits.get());
+		// That one request fetched the clip by its own path.
+		assertEquals(List.of("GET /v/c.mp3"), requests);
+		assertTrue(postTypes.isEmpty());
 		assertEquals("mp3", new String(Files.readAllBytes(new File(dir, "c.mp3").toPath())));
 		// Gives ShadowMediaPlayer a 1000 ms duration for that data source so the shadow player can
 		// prepare and play it.
